nameMethod treats the action as one opaque word. A multi-word action such as "get all" keeps its space and yields an invalid C++ identifier, and an all-capitals action such as "GET" becomes "gET". The action should be split and cased like the rest of the method name.

Today nameMethod appends Strings.decapitalize(action) as a single chunk and only runs NamingConventions.split over the name. Nothing splits the action. With action "get all" and name "users", it produces "get all" followed by "Users", so the result is "get allUsers". That is not a legal identifier. Decapitalizing only touches the first letter, so action "GET" with name "user name" gives "gETUserName". The name side already avoids this. When action is empty, the first piece of the name gets the all-capitals check before decapitalizing, which is why "URL path" becomes "urlPath". The action never gets that check.

The cleanest fix is to treat the action's pieces and the name's pieces as one stream. I will move the existing loop into a private static helper that appends pieces to the builder. I call it first with the split action, when there is one, and then with the split name. The rule "the first piece of the whole result is decapitalized, with acronyms lower-cased; every later piece is capitalized" then applies whether the first piece comes from the action or from the name. I considered special-casing the action with its own acronym check and a space-stripping step. That would repeat the loop's logic and would still not camel-case the inner words.

Existing results stay put. ("Get", "user name") still splits the action to "Get", decapitalizes it to "get", and then appends "User" and "Name", giving "getUserName". An empty action still falls through to the name loop alone, so "URL path" is still "urlPath". Later pieces are still capitalized without lower-casing acronyms, so "XML" stays upper case after the first piece, as the comment says. An action that split treats as camel-case, such as "getAll", should probably rejoin to the same text it gives today.

A test should check several cases. ("get all", "users") must give "getAllUsers". ("GET", "user name") must give "getUserName". ("Get", "user name") and ("", "URL path") must keep their current results.

@@ -39,24 +39,12 @@
   @Override
   public String nameMethod(String action, String any) {
     StringBuilder retVal = new StringBuilder();
-    // The action is decapitalized and every name piece is capitalized after it, so ("Get", "user
-    // name") gives "getUserName".
+    // The action is split like the name and its pieces come first, so ("Get", "user name") gives
+    // "getUserName" and ("get all", "users") gives "getAllUsers".
     if (!Strings.isEmpty(action)) {
-      retVal.append(Strings.decapitalize(action));
+      appendMethodPieces(retVal, NamingConventions.split(action));
     }
-    String[] ss = NamingConventions.split(any);
-    for (String str : ss) {
-      if (retVal.length() > 0) {
-        // Later pieces are capitalized without lower-casing acronyms first, so "XML" stays upper
-        // case here, unlike in nameVariable.
-        retVal.append(Strings.capitalize(str));
-      }
-      else {
-        // This runs only when action is empty: "URL path" gives "url", then "Path", making
-        // "urlPath".
-        retVal.append(Strings.decapitalize(Strings.areAllUpperCases(str) ? str.toLowerCase() : str));
-      }
-    }
+    appendMethodPieces(retVal, NamingConventions.split(any));
     return retVal.toString();
   }
 
@@ -115,4 +103,19 @@
     return nameType(any);
   }
 
+  private static void appendMethodPieces(StringBuilder retVal, String[] ss) {
+    for (String str : ss) {
+      if (retVal.length() > 0) {
+        // Later pieces are capitalized without lower-casing acronyms first, so "XML" stays upper
+        // case here, unlike in nameVariable.
+        retVal.append(Strings.capitalize(str));
+      }
+      else {
+        // Only the very first piece, of the action or else of the name, is decapitalized: "URL
+        // path" gives "url", then "Path", making "urlPath", and a "GET" action gives "get".
+        retVal.append(Strings.decapitalize(Strings.areAllUpperCases(str) ? str.toLowerCase() : str));
+      }
+    }
+  }
+
 }
